When an OPC DA server stays unreachable, the periodic connection check retries it on every round. Each failed attempt can block the check for up to the connection timeout, so a few dead servers slow the whole round and delay reconnection of servers that could recover. Each failure also writes its own log entry. I'd like an optional backoff: a server that keeps failing is skipped for a growing number of check rounds, up to a configurable cap, set with `client.maxReconnectBackoff`. The default must keep today's retry-every-round behaviour. A successful connection clears the backoff, and so does a start or reload.

The periodic check built in checkConn walks every key in clientSettingsMap on each run. A key is counted as healthy if sessionMap has a connected client for it. Otherwise the check logs "not connected", cleans up any stale client, builds a new DaClientService and calls connectWithTimeout(connectionTimeout) and startSubscription. The new client is stored only when both succeed. On a TimeoutException or any other exception, the new client is cleaned up and the key simply waits for the next run. Nothing remembers that the key has failed before, so a server that has been down for an hour is tried exactly as eagerly as one that dropped a second ago.

That matters because the task is scheduled with scheduleWithFixedDelay and does all its reconnects one after another on one thread. Every dead server can cost up to connectionTimeout seconds per round. After start, that value is the largest model network timeout or the configured fallback. With several permanently unreachable servers, each round stretches out, and a recoverable server further down the key set waits longer to be reconnected. Each attempt also logs a warn or error line. The initial connection loop in start has the same blind spot: a failure there is logged and left to checkConn with no history.

I want a per-key memory of consecutive failures and a number of rounds to skip. The skip count grows with the failure count and is capped by a new setting. I'll read the cap like the other client settings, through @Value, as client.maxReconnectBackoff with a default of 0. A cap of 0 or less means no rounds are ever skipped, which is exactly the present behaviour, so existing deployments see no change. I keep two ConcurrentHashMaps, failureCounts and skipRounds, keyed by the same connection key as sessionMap and clientSettingsMap. Three small private helpers keep the check body readable. recordFailure bumps the count with merge and, when the cap is positive, sets the skip to min(failures, cap). recordSuccess drops both entries. shouldSkip consumes one pending round and answers whether to skip this time.

I considered scaling the check delay itself, or keeping a timestamp of the next allowed attempt per key. Changing the delay would punish healthy servers along with dead ones, because there is one task for all keys. Timestamps would tie the backoff to wall-clock time, while the check already runs in discrete rounds separated by checkInterval. Counting rounds matches the check's own rhythm and needs no clock. An exponential scheme would reach the cap after only a few failures anyway, so a linear skip capped by configuration is simpler to reason about and to document.

The skip test goes at the very top of the "not connected" branch, before the stale client is cleaned up and before a new client is built. A skipped key costs nothing: no cleanUp, no new DaClientService, no network call. It is not counted toward the "实际连接数" total either, which is correct because it is not connected. I use continue inside the for-each loop, so the remaining keys are still handled in the same round. Success right after sessionMap.put calls recordSuccess, so a server that comes back gets a clean slate. Both catch branches call recordFailure after cleaning up the failed client. The comment saying a failed key "is retried on the next check" would become false once backoff is configured, so I reword it.

In start, the failed initial connections also call recordFailure, so the backoff starts counting from the very first attempt rather than from the first periodic one. Both maps are cleared before that loop runs. Because reload calls stop and then start, this also resets the history on reload. That is right, since the server set and settings may have changed. Clearing in start rather than stop also covers a start that is not preceded by stop. The stale-task guard based on checkNumber means an old task that begins a run after a reload cannot touch the maps, because it returns before the loop; a run already in progress when reload calls stop still finishes its loop.

Here is a worked example with client.maxReconnectBackoff at 3 and a server that never answers. Today it is attempted at start and then on every check round, one attempt per round. With the new lines, the failure at start gives one failure and one skipped round. Round 1 is skipped. Round 2 is attempted and fails, giving two failures and two skips, so rounds 3 and 4 are skipped. Round 5 fails and gives three skips, covering rounds 6 to 8. Round 9 fails and the skip stays at min(4, 3) = 3. From then on the server is tried every fourth round instead of every round. With the default 0, recordFailure still counts failures, but skipRounds is never written, so shouldSkip always returns false and every round attempts the key as today.

A few edge cases need care. A key that was connected and then drops has no entry in either map, so it is retried immediately on the next round; the backoff only affects servers that have failed repeatedly. A negative cap behaves like 0 because of the greater-than-zero test. shouldSkip removes the entry when the last pending round is consumed, instead of leaving a zero behind, so the map only holds keys that are actually backing off. The maps are only touched by start and by the single current check task, and they are concurrent maps anyway, so the check does not race with start.

A test should pin down three things. First, with the cap at 0, an unreachable server is attempted on every check run. Second, with a positive cap, the skipped-round sequence follows min(failures, cap) as in the example above. Third, a success, a start and a reload each reset the count. The existing expectations around sessionMap, reload keeping a live executor, and start rejecting an empty model list are unaffected, since none of those paths change behaviour.

@@ -70,6 +70,11 @@
                         log.debug("key={},连接存在", key);
                         count += 1;
                     } else {
+                        // A key that keeps failing sits out some rounds when backoff is configured.
+                        if (shouldSkip(key)) {
+                            log.info("key={} 重连退避中, 跳过本轮", key);
+                            continue;
+                        }
                         log.info("key={} not connected, creating new connection", key);
                         if (null != sessionMap.get(key)) {
                             // The stale client is released before its replacement is created, so
@@ -82,15 +87,18 @@
                             daClientServiceNew.startSubscription();
                             // A client is stored only after both connect and subscription succeed.
                             // On failure the key keeps its old disconnected entry and is retried
-                            // on the next check.
+                            // on the next check, or after its backoff rounds when one is configured.
                             sessionMap.put(key, daClientServiceNew);
+                            recordSuccess(key);
                             count += 1;
                         } catch (TimeoutException to) {
                             log.warn("重连超时, key={}", key);
                             daClientServiceNew.cleanUp();
+                            recordFailure(key);
                         } catch (Exception e) {
                             log.error("重连失败, key={}, msg={}", key, e.getMessage());
                             daClientServiceNew.cleanUp();
+                            recordFailure(key);
                         }
                     }
                 }
@@ -103,6 +111,36 @@
     }
 
     /**
+     * Counts a failed attempt. With a positive maxReconnectBackoff the key then skips
+     * min(failures, maxReconnectBackoff) check rounds, e.g. with a cap of 3 the skips go 1, 2, 3, 3.
+     */
+    private void recordFailure(String key) {
+        int failures = failureCounts.merge(key, 1, Integer::sum);
+        if (maxReconnectBackoff > 0) {
+            skipRounds.put(key, Math.min(failures, maxReconnectBackoff));
+        }
+    }
+
+    private void recordSuccess(String key) {
+        failureCounts.remove(key);
+        skipRounds.remove(key);
+    }
+
+    /**
+     * Returns true when the key still has rounds to sit out, and consumes one of them.
+     */
+    private boolean shouldSkip(String key) {
+        Integer remaining = skipRounds.get(key);
+        if (remaining == null || remaining <= 0) return false;
+        if (remaining == 1) {
+            skipRounds.remove(key);
+        } else {
+            skipRounds.put(key, remaining - 1);
+        }
+        return true;
+    }
+
+    /**
      * Uses the largest network timeout across all models, e.g. 5, 20 and 0 give 20. If none is
      * positive it falls back to connectionTimeout, or 15 when that is not positive either.
      */
@@ -128,6 +166,22 @@
 
     @Value("${client.autoRegisteration: false}")
     private boolean autoRegisteration;
+
+    /**
+     * 重连退避上限(检查轮数). 0 or less retries a failed server on every check.
+     */
+    @Value("${client.maxReconnectBackoff: 0}")
+    private int maxReconnectBackoff;
+
+    /**
+     * Consecutive failed connection attempts per key.
+     */
+    private final Map<String, Integer> failureCounts = new ConcurrentHashMap<>();
+
+    /**
+     * Check rounds each key still sits out before its next reconnect attempt.
+     */
+    private final Map<String, Integer> skipRounds = new ConcurrentHashMap<>();
 
 
 
@@ -162,8 +216,11 @@
             JISystem.setAutoRegisteration(true);
         }
 
+        // Backoff history starts fresh on every start, including the one inside reload.
+        failureCounts.clear();
+        skipRounds.clear();
         // A failed server does not fail start. It is only logged, left out of sessionMap and
-        // retried by checkConn.
+        // retried by checkConn, which counts this failure toward its backoff.
         for (Map.Entry<String, ClientSetting> entry : clientSettingsMap.entrySet()) {
             String key = entry.getKey();
             ClientSetting clientSetting = entry.getValue();
@@ -176,9 +233,11 @@
             } catch (TimeoutException to) {
                 log.warn("创建连接超时, key={}", key);
                 daClientService.cleanUp();
+                recordFailure(key);
             } catch (Exception e) {
                 log.error("创建连接失败, key={}, msg={}", key, e.getMessage());
                 daClientService.cleanUp();
+                recordFailure(key);
             }
         }
         checkConn(app);
